The intro dialog fades its whole layout in when it opens and out when it closes, and both fades can cost far more drawing per frame than they need to. On slower devices, a screen with overlapping backgrounds, images and buttons may be blended again for every step of the fade, just as the user is looking at it. Make both fades cheap to draw, without holding extra graphics memory while the dialog sits idle. Timing, the opacity range and the moment the window goes away must stay the same.

The dialog has two moments of continuous drawing: show() fades parentLayout from 0f to 1f, and dismiss() fades it from 1f to 0f, each over 300 ms. At 60 frames per second that is about 18 frames per fade, and they are the hot path of this class. Both calls hand the layout straight to AnimationUtils.fade, and nothing in these lines prepares the view for being drawn at partial opacity.

The cost comes from what partial alpha means for a group of views. The children may overlap, so the platform cannot simply draw each at reduced opacity; it has to compose the group off screen and blend the result. Without a layer on the view, that composition can be repeated for every frame although the content has not changed. Newer platform versions probably avoid part of this on their own, so I expect the gain to be largest on older devices, and I would want it profiled before putting a number on it.

The remedy that fits is to keep parentLayout in a hardware layer for exactly as long as a fade runs. The group is rendered once into a texture, and each later frame only blends that texture at a new alpha. Setting the layer once and leaving it would be less code, but it would hold a texture as large as the layout for the dialog's whole life and re-render it whenever a button changes its pressed look. So the layer has to be released when the fade ends, which means the opening fade, which passes null as its listener today, needs an end callback too.

Since both directions now need the same set-up and release, I put them in one private method that takes the start and end alpha and an optional piece of work for afterwards. dismiss() supplies the call to the superclass dismiss as that work, and show() supplies nothing. I leave AnimationUtils.fade alone: it is probably used by other screens, and whether a layer pays off depends on the view being faded.

Overlapping fades need care. Say the user closes the dialog 100 ms after it opens. If the two animations run independently, the opening one ends 200 ms into the closing one, and a naive callback would drop the layer while the closing fade still has 100 ms to go. I number the fades: opening is 1, closing is 2. When fade 1 ends, the counter reads 2, so the layer stays; when fade 2 ends, the numbers match and it is released. The work for afterwards runs regardless of the number, so repeated calls to dismiss() still reach the superclass from each fade's end, as they do now.

In the plain case, opening the dialog today passes 0f, 1f, 300 and null, and the layout's layer type is never touched. Afterwards the same 0f, 1f and 300 go through, the type is hardware during the fade and none once it ends. Closing passes 1f, 0f and 300 as before, and on the end callback the layer is released first and the window then removed. If animations end immediately because the system has them turned off, the layer is already set before the fade starts, so the release still comes second.

I considered building the layer eagerly so that the first frame would not pay for it. That call throws when the view is not attached to a window, and right after super.show() the first layout pass has probably not happened yet. Letting the renderer build the layer on its first draw is safe and costs only that one frame.

ConnectPageDialog, CouponPageDialog and LearnPageDialog extend this class, so they should gain the same behaviour unless they override these methods. A test should pin that parentLayout's layer type is none after the opening fade finishes, that an opening fade ending during a closing one leaves the type at hardware, and that the dialog is still showing until the closing fade ends. None of this changes what callers pass or receive.

@@ -45,6 +45,10 @@
      * Read by onCreate, so it must be set before show() in the constructor.
      */
     private final int layoutId;
+    /**
+     * Number of fades started so far; tells the end of an older fade from that of the latest one.
+     */
+    private int fadeCount;
 
     public ShopPageDialog(Context context, OnDialogListener onDialogListener) {
         // Default layout; any other layout must hold parentLayout as a LinearLayout, btnPrint as a
@@ -86,10 +90,9 @@
      */
     @Override
     public void dismiss() {
-        AnimationUtils.fade(parentLayout, 1f, 0f, 300, new AnimatorListenerAdapter() {
+        fadeOnLayer(1f, 0f, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void run() {
                 ShopPageDialog.super.dismiss();
             }
         });
@@ -134,11 +137,35 @@
     @Override
     public void show() {
         super.show();
-        AnimationUtils.fade(parentLayout, 0f, 1f, 300, null);
+        fadeOnLayer(0f, 1f, null);
     }
 
     public interface OnItemClickedListener {
         void onClicked(Dialog d);
+    }
+
+    /**
+     * Fades parentLayout over 300 ms, then runs whenDone if there is one. During the fade the
+     * layout is kept in a hardware layer, so that its content is not composed again for every
+     * frame; the layer is released at the end, because it holds a texture of the layout's size.
+     */
+    private void fadeOnLayer(float from, float to, final Runnable whenDone) {
+        final int fade = ++fadeCount;
+        // Before the fade starts, because its end may follow at once when animations are off.
+        parentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        AnimationUtils.fade(parentLayout, from, to, 300, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A later fade still needs the layer and releases it itself.
+                if (fade == fadeCount) {
+                    parentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+                if (whenDone != null) {
+                    whenDone.run();
+                }
+            }
+        });
     }
 
     /**
